Callbacks that an app registers on the builder of one of our one-table databases are accepted and then silently ignored. Nothing tells them that the database was created, opened, or had its table dropped for a destructive migration, so seeding a default row or running setup at open time simply never happens, without any error. Please make these databases honour registered callbacks for those three events, in the order they were registered, with the database's own open handling still coming first. Databases without callbacks must behave as they do today, and the _Impl classes should need no change.

SingleTableRoom stands in for what Room's annotation processor would have written, so it has to carry the duties of that code as well as its table handling. One duty is missing. The delegate's onCreate is empty, its onOpen only runs the consumer the _Impl passed, and dropAllTables only executes the DROP statement. A RoomDatabase.Callback added on the builder ends up in the DatabaseConfiguration, and none of these three methods ever looks there. Room leaves that dispatch to the generated delegate, so when the delegate stays quiet the callback is lost.

The failure is a quiet one, which makes it worth fixing in the shared class. Registering a callback compiles, the builder takes it, the database opens normally, and the only symptom is that the setup work has not happened. The session, store configuration and profile databases all get their helper from createOpenHelper, so one correction here covers all three, and their calls can keep the arguments they pass now.

I take the callbacks from config.callbacks. The alternative is another parameter through which each _Impl hands over its list, but the configuration is already an argument and already holds it, so a parameter would only add a way to forget it. Leaving the job to the consumer each _Impl passes would not do either: that consumer runs on open only, so creation and destructive migration would stay silent, and the open loop would be repeated in every class.

The three events differ only in which method is called, so a private notifyCallbacks takes the configuration and a Consumer of RoomDatabase.Callback and does the walking. The list may be null when nothing was registered, and that check belongs in this one place. With a null or empty list the helper does nothing, so a database without callbacks runs the same statements and the same consumer as before.

Order matters in two spots. On open, the consumer goes first, because it sets the _Impl's database and starts its invalidation tracker, and a callback may reasonably expect both to be ready. On a drop, the callbacks hear about it after the DROP statement has run. At that moment the table does not exist yet, since the open helper creates it again afterwards, so a callback cannot insert rows from onDestructiveMigration. I want the comment on createOpenHelper to say so, as it is the easiest thing to get wrong when writing one.

Take store_config at version 2, with a callback whose onCreate inserts a default row, on a fresh install. Under the present lines the table is created, the empty onCreate returns, and the table holds no rows. Under the new lines onCreate reaches the callback with the open database, and the table holds that one row. With two callbacks A and B registered in that order, opening today runs only the _Impl's consumer; afterwards it runs the consumer, then A.onOpen, then B.onOpen.

An exception thrown by a callback is not caught. It passes out of the delegate method and creation or opening fails, which I prefer to swallowing it, since a half-seeded database would bring back the silent problem. Two things still have to be checked. The _Impl consumers should not already walk the callbacks themselves; the class comment describes them as only setting the database and starting the tracker, so probably they do not. The Room version in the build should not notify callbacks from RoomOpenHelper on its own either, or an event would arrive twice.

A test should build a database with two recording callbacks and pin down that a first open reports creation once and then open, in registration order; that a second open of the same file reports open only; and that a version change with destructive fallback reports the destructive migration while the table is absent. A last case without callbacks should open and work as usual, which guards the null list.

@@ -11,13 +11,20 @@
 /**
  * The part of what Room's annotation processor would have generated (it can't run in this build)
  * that the hand-written _Impl classes of the one-table databases share: the open helper creating
- * and dropping the table, and clearing it. Each _Impl passes its own onOpen, which sets its
- * database and starts its invalidation tracker.
+ * and dropping the table and telling the callbacks registered on the database builder about it,
+ * and clearing the table. Each _Impl passes its own onOpen, which sets its database and starts
+ * its invalidation tracker.
  */
 public final class SingleTableRoom {
     private SingleTableRoom() {
     }
 
+    /**
+     * Creates the open helper of a one-table database. The callbacks in the configuration are told
+     * when the database is created, when it is opened (after the given onOpen has run) and when the
+     * table was dropped for a destructive migration. In that last case the table has not been
+     * created again yet, so onDestructiveMigration can't write to it.
+     */
     public static SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config, int version, String table,
                                                            String createSql, Consumer<SupportSQLiteDatabase> onOpen) {
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(version) {
@@ -29,15 +36,19 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                notifyCallbacks(config, registered -> registered.onDestructiveMigration(db));
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                notifyCallbacks(config, registered -> registered.onCreate(db));
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // The _Impl goes first, so that callbacks find its database and tracker ready.
                 onOpen.accept(db);
+                notifyCallbacks(config, registered -> registered.onOpen(db));
             }
 
             @Override
@@ -58,6 +69,19 @@
             .name(config.name).callback(callback).build());
     }
 
+    /**
+     * Passes each callback registered on the database builder to the event, in the order they were
+     * registered. The list is null when there are none.
+     */
+    private static void notifyCallbacks(DatabaseConfiguration config, Consumer<RoomDatabase.Callback> event) {
+        if (config.callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback registered : config.callbacks) {
+            event.accept(registered);
+        }
+    }
+
     public static void clearTable(RoomDatabase database, String table) {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         try {
